The camera health screen still asks for camera and microphone access the old way: it passes numeric request codes to `requestPermissions` and sorts the answers in a hand-written `onRequestPermissionsResult` switch. The AndroidX activity library has deprecated this route. It also splits each request from the code that handles its answer, and the permission test is repeated in three places.

Each request should sit next to the code that runs on its answer, using the current AndroidX permission API. What the user sees must not change:
- A camera grant starts the preview.
- An audio grant retries recording.
- A denial or a cancelled request shows the same toasts as today.

Today the activity declares two private constants, `REQ_CAMERA` and `REQ_AUDIO`, with the values 5010 and 5011. `ensureCameraPermission` reads `checkSelfPermission(Manifest.permission.CAMERA)` into a local. If the result is not granted, it calls `requestPermissions` with a one-element array and `REQ_CAMERA`. `startRecording` does the same for `RECORD_AUDIO` with `REQ_AUDIO` and returns.

The answers arrive in an overridden `onRequestPermissionsResult`. That method calls super, compares `requestCode` against both constants, and checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A camera grant calls `startCamera`, and a camera denial shows "Camera permission denied". An audio grant calls `startRecording` again, and an audio denial shows "Audio permission denied".

This is the pre-AndroidX idiom. `AppCompatActivity` is a `ComponentActivity`, and in the AndroidX activity library the request-code form of `requestPermissions`, together with `onRequestPermissionsResult`, is deprecated. The replacement is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. This activity probably already has that library on its classpath, because appcompat depends on it. The two imports it needs, `ActivityResultLauncher` and `ActivityResultContracts`, are the only new imports.

The deprecation is not the only reason to change. The current shape splits each request from its answer across the file. A reader following `startRecording` must jump to a method near the end, find the right branch by numeric code, and keep the two constants in sync by hand. Comments already carry that burden: the `startRecording` comment says "the REQ_AUDIO result calls startRecording again", and the `ensureCameraPermission` javadoc says "otherwise the permission result starts it".

I want each permission to have one launcher field whose callback holds exactly what the matching branch of the switch does today:
- `cameraPermissionLauncher`: on true, call `startCamera()`; on false, show the camera denial toast.
- `audioPermissionLauncher`: on true, call `startRecording()`; on false, show the audio denial toast.

The call sites become `cameraPermissionLauncher.launch(Manifest.permission.CAMERA)` and `audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)`. The whole `onRequestPermissionsResult` override goes away, along with the two constants and the javadoc that described the code matching.

Registration has a timing rule: `registerForActivityResult` must run before the activity reaches STARTED. Field initializers run during construction, which is before `onCreate`, so declaring the launchers as `private final` fields with initializers meets the rule without extra bookkeeping. The callbacks refer to `this`, `startCamera` and `startRecording`. Inside a lambda in an instance field initializer that is legal Java. The lambda only runs later, when a result is delivered, by which point the views from `onCreate` exist.

The cancelled-request case needs care. Today, when the system hands back an empty `grantResults`, the length check fails and the denial toast appears. `RequestPermission` reports false when the grant array is empty or the result is not OK, so the callback takes the same denial branch. For example, cancelling the camera dialog gives "Camera permission denied" today, and it still does. Granting the microphone after pressing Record calls `startRecording` again today. With the launcher, the audio callback receives true and makes the same call. That call then passes the permission check, finds the open camera and proceeds as before.

A denied microphone leaves `isRecording` false and shows "Audio permission denied", both before and after. The callback parameter is a `Boolean`. `if (granted)` unboxes it, and the contract never delivers null, so the unboxing is safe.

There is a second, smaller awkwardness in the same concern. The expression "`checkSelfPermission(...)` compared against `PackageManager.PERMISSION_GRANTED`" appears three times:
- in `ensureCameraPermission`, through a throwaway `perm` local compared with `!=`;
- in `startRecording`, compared with `!=`;
- in `onResume`, compared with `==`.

Mixing the negated and plain forms is easy to misread. A small private `hasPermission(String)` that returns the `==` comparison makes all three sites read as plain questions. It keeps the exact same check, still `checkSelfPermission` on the activity, so no behaviour or API level changes. I do not switch to `ContextCompat.checkSelfPermission`: the file already uses the activity method, and this task is about clarity, not compatibility.

I considered keeping `onRequestPermissionsResult` and only folding the duplicated checks into a helper. That would leave the deprecated route and the split control flow in place, which is the main weakness. I also considered a single `RequestMultiplePermissions` launcher for both permissions. The two requests happen at different moments, though, and lead to different follow-up actions. One launcher would bring back a dispatch on which permission was answered, which is just the switch in another form. Two single-permission launchers map one-to-one onto the two branches that exist today.

One interaction should stay exactly as it is. When the camera dialog closes, the activity resumes, and `onResume` calls `startCamera` if the permission is now granted. The grant callback also calls `startCamera`. This double start happens today as well. It is harmless because `startCamera` begins with `stopCamera` and releases any open camera first. The new `onResume` line keeps the same condition through `hasPermission`, so this is unchanged.

Comments that would become false need mending. The `ensureCameraPermission` javadoc should say that the camera launcher's callback starts the preview when permission is missing. The `startRecording` comment should say that a granted audio permission makes the launcher's callback call `startRecording` again. The javadoc that described matching request codes is replaced by javadoc on each launcher stating what a grant and a denial do.

Nothing outside the activity refers to the removed constants, since they were private. The two places that start this screen do so only through `startActivity` with the class, so callers see no difference. The toast texts stay character for character, and so do the order of checks in `startRecording` and the `onResume` condition.

A test should pin down the user-visible outcomes on a device or emulator:
- Granting the camera starts the preview and shows "Camera started".
- Denying it, or dismissing the dialog, shows "Camera permission denied" and leaves no camera open.
- Pressing Record without microphone access shows the system dialog; granting it begins recording, with the button reading "Stop".
- Denying microphone access shows "Audio permission denied", and the button stays "Record".
- After a configuration change such as rotation while a dialog is up, the answer still reaches the right callback. The launcher survives that re-creation, while a request code delivered to an unfinished activity was always fragile to reason about.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -39,11 +41,31 @@
 public class CameraHealthActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Request codes matched in onRequestPermissionsResult: a camera grant starts the preview, and
-     * an audio grant retries startRecording.
-     */
-    private static final int REQ_CAMERA = 5010;
-    private static final int REQ_AUDIO = 5011;
+     * Asks for the camera permission. A grant starts the preview, and a denial, including a
+     * cancelled request, shows a toast. Registered as a field so it exists before onCreate.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    startCamera();
+                } else {
+                    Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+    /**
+     * Asks for the audio permission that recording needs. A grant retries startRecording, and a
+     * denial, including a cancelled request, shows a toast.
+     */
+    private final ActivityResultLauncher<String> audioPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    // Retries the recording that asked for audio permission.
+                    startRecording();
+                } else {
+                    Toast.makeText(this, "Audio permission denied", Toast.LENGTH_SHORT).show();
+                }
+            });
 
     private SurfaceView surfaceView;
     private TextView tvInfo;
@@ -146,15 +168,18 @@
 
     /**
      * This runs once, from onCreate. onResume reopens a camera released in onPause once permission
-     * exists; otherwise the permission result starts it.
+     * exists; otherwise the callback of cameraPermissionLauncher starts it.
      */
     private void ensureCameraPermission() {
-        int perm = checkSelfPermission(Manifest.permission.CAMERA);
-        if (perm != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
             startCamera();
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasAnyCamera() {
@@ -191,10 +216,10 @@
 
     private void startRecording() {
         if (isRecording) return;
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without recording. If audio is granted, the REQ_AUDIO result calls
-            // startRecording again.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_AUDIO);
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // Returns without recording. If audio is granted, the callback of
+            // audioPermissionLauncher calls startRecording again.
+            audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
             return;
         }
         if (camera == null) {
@@ -400,7 +425,7 @@
     protected void onResume() {
         super.onResume();
         // The camera is reopened only if permission is granted. Without it, nothing starts here.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera();
+        if (hasPermission(Manifest.permission.CAMERA)) startCamera();
     }
 
     @Override
@@ -416,26 +441,6 @@
      */
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { startCamera(); }
     @Override public void surfaceDestroyed(SurfaceHolder holder) { stopCamera(); }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQ_CAMERA) {
-            // An empty grantResults, as when the request is cancelled, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == REQ_AUDIO) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Retries the recording that asked for audio permission.
-                startRecording();
-            } else {
-                Toast.makeText(this, "Audio permission denied", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
